Decoding a profile request only works with decoders that report element indices one by one. Some kotlinx decoders, typically binary or in-memory ones, say up front that they hand out elements strictly in order. Such decoders are not to be asked for element indices. With one of them, reading idTokens can fail, or it can be reported as missing even though the data holds it. Requests from such formats should decode the required idTokens list correctly. The behaviour for index-reporting decoders must stay exactly as it is today, including the missing-field and unknown-index failures.

Today deserialize opens the structure with beginStructure, then runs a single loop. Each turn asks composite.decodeElementIndex for the next index. At -1 it breaks. At 0 it reads the list through SerializationHelpers.decodeListElement and sets seen to 1. Any other index throws the exception built by UnknownFieldExceptionFactory. After endStructure, the check on seen & 1 routes a missing idTokens to MissingFieldThrower. This is correct for formats that report which element comes next, such as textual formats where keys can arrive in any order or be absent.

kotlinx.serialization has a second decoding mode that the loop ignores. CompositeDecoder.decodeSequentially tells the caller that the decoder knows the full layout and delivers every element in descriptor order. The contract is that a caller that gets true reads the elements directly and does not call decodeElementIndex. Such decoders are free not to implement decodeElementIndex in a meaningful way. The present deserialize never asks decodeSequentially, so it always drives such a decoder through decodeElementIndex.

What happens then depends on the decoder, and it is probably not good in any case. Take a sequential decoder whose stream holds a valid idTokens list and which answers -1 straight away. The loop breaks on the first turn and seen stays 0. Then 1 != (0 & 1) holds, and MissingFieldThrower reports idTokens as missing even though it is sitting in the input. A sequential decoder that throws from decodeElementIndex fails even earlier, with an error that says nothing about the model. Only a decoder that happens to also report indices correctly gets through.

The fix asks composite.decodeSequentially() right after beginStructure and the lookup of SrcGetProfileRequestModel.serializers. If it answers true, there is exactly one element at index 0, so I read it with the same SerializationHelpers.decodeListElement call the loop uses, with the same descriptor, composite, serializers array and index 0. I then set seen to 1. If it answers false, the existing loop runs unchanged, only indented one level deeper inside the else branch. Both branches then meet at the existing endStructure and the existing seen check, so construction of the model, the field assignment and the store to $StoreFenceHelper.DUMMY_VOLATILE all stay as they are.

I considered a smaller change: keep the loop and, when decodeSequentially is true, just skip it. That would leave seen at 0 and always throw the missing-field error, so it is no fix. Another option is to call decodeElementIndex once and treat a -1 from a sequential decoder as "element 0 follows". That still calls a method the contract says not to call on such decoders, and it guesses at their behaviour. The explicit branch matches what the decoder interface promises and needs no assumptions beyond it.

Setting seen to 1 unconditionally in the sequential branch is correct here. A sequential decoder promises every element of the descriptor, and the descriptor has exactly one element, added with addElement("idTokens", false). If the stream is actually short, the decoder fails inside decodeListElement with its own error, which is the right place for it. The missing-field check after endStructure therefore only matters for the index-reporting path. I reword its comment so the empty-input example is tied to that path instead of suggesting it covers every decoder.

Edge cases on the index path do not change. Empty input to an index-reporting decoder still gives seen = 0 and the missing-field path. A stray index such as 1 still throws from UnknownFieldExceptionFactory. If idTokens appears twice, the second read still replaces the first, because the case body is untouched. Since the sequential branch reads exactly once and never loops, it has no unknown-index case to handle.

Nothing in serialize needs to change. It already writes the list at fixed index 0 through encodeSerializableElement with serializers[0]. A sequential encoder consumes elements in the same descriptor order, so a model written by a sequential format and read back takes the new branch and yields the same list. childSerializers and the descriptor are also untouched, so the element count, name and required flag seen by formats stay the same. The header comment, which says deserialize reads the list through decodeListElement inside what reads as a single path, needs a sentence about the two ways the element is reached.

A test should pin down both modes. The first case uses a stub CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex throws. Deserializing should yield a model whose idTokens equals the list the stub supplies, and decodeElementIndex should never be called. The second case uses the same stub with decodeSequentially returning false and decodeElementIndex returning 0 and then -1. It should give the same model. The third case returns -1 at once with decodeSequentially false, and should still reach MissingFieldThrower. A round trip through a sequential format with a two-element list would confirm that serialize and deserialize agree.

For a concrete pair: a sequential decoder carrying the list ["a", "b"] today ends either in a missing-field failure for idTokens or in whatever the decoder throws from decodeElementIndex. With the branch in place it returns a model with idTokens ["a", "b"]. An index-reporting decoder that yields index 0 with ["a", "b"] and then -1 gives that same model both before and after.

@@ -2,8 +2,9 @@
  * Converts a profile request holding a single required idTokens list to and from structured form.
  * The list serializer is not built here: childSerializers, deserialize and serialize all read it
  * from SrcGetProfileRequestModel.serializers[0], so all three share one definition. deserialize
- * reads the list through SerializationHelpers.decodeListElement and fails through
- * MissingFieldThrower if the element never appears. serialize always writes the list at index 0.
+ * reads the list through SerializationHelpers.decodeListElement, either directly when the decoder
+ * decodes sequentially or inside an index loop otherwise, and fails through MissingFieldThrower if
+ * the loop never meets the element. serialize always writes the list at index 0.
  */
 package app.core;
 
@@ -60,26 +61,34 @@
 		List idTokens = null;
 		// Bit 0 is set once the only element has been read
 		int seen = 0;
-		// Reads until the decoder returns -1. Any index other than 0 throws the exception from
-		// UnknownFieldExceptionFactory.
-		while (true) {
-			final int index = composite.decodeElementIndex(serialDescriptor);
-			if (index == -1) {
-				break;
-			}
-			switch (index) {
-				case 0:
-					idTokens = SerializationHelpers.decodeListElement(serialDescriptor, composite, serializers, 0);
-					// With only one element, plain assignment sets the same bit that OR would.
-					seen = 1;
-					continue;
-				default:
-					throw UnknownFieldExceptionFactory.create(index);
+		if (composite.decodeSequentially()) {
+			// A sequential decoder delivers every element in descriptor order and does not report
+			// indices, so decodeElementIndex must not be asked. The only element is read directly
+			// and counts as seen; a short stream fails inside the read itself.
+			idTokens = SerializationHelpers.decodeListElement(serialDescriptor, composite, serializers, 0);
+			seen = 1;
+		} else {
+			// Reads until the decoder returns -1. Any index other than 0 throws the exception from
+			// UnknownFieldExceptionFactory.
+			while (true) {
+				final int index = composite.decodeElementIndex(serialDescriptor);
+				if (index == -1) {
+					break;
+				}
+				switch (index) {
+					case 0:
+						idTokens = SerializationHelpers.decodeListElement(serialDescriptor, composite, serializers, 0);
+						// With only one element, plain assignment sets the same bit that OR would.
+						seen = 1;
+						continue;
+					default:
+						throw UnknownFieldExceptionFactory.create(index);
+				}
 			}
 		}
 		composite.endStructure(serialDescriptor);
-		// For example, empty input leaves seen = 0, so 0 & 1 = 0, which is not 1, and the
-		// missing-field path runs.
+		// For example, empty input to a decoder that reports indices leaves seen = 0, so
+		// 0 & 1 = 0, which is not 1, and the missing-field path runs.
 		if (1 != (seen & 1)) {
 			MissingFieldThrower.throwMissingField(serialDescriptor, seen, 1);
 			throw ThrowHelper.createAndThrow();
